AudioMix cannot cope with a second audio edit that is prepared while an earlier batch is still running. Commands queued meanwhile can be lost when the first batch ends, and calling startHandle again hands over commands that were already started. Each started batch should run exactly once, in start order, one at a time, and later commands should wait for their own start. startHandle should also accept an optional listener that receives only that batch's callbacks in place of the registered one. Starting with nothing queued should report begin and end. After unInit, late messages from an old batch must not reach a new session.

The trouble comes from cmdList playing two roles. The builder calls append to it, and startHandle passes that same list object to executeFFmpegCmds. Nothing separates commands that are still being collected from commands that have already been started. The list is emptied only when message 1112 arrives or when unInit runs, so for the whole length of a batch the started commands sit in the list that callers keep adding to.

Take a caller that queues a volume command V and a delay command D, and then calls startHandle. The handler receives cmdList holding V and D. While they run, the caller queues a cut command C and calls startHandle again. At present the second call passes the same list, which now holds V, D and C, so V and D are handed over a second time. With the new code the first call moves V and D into a batch of their own and leaves cmdList empty. The second call creates a batch that holds only C, and that batch waits until the first one ends.

The quieter case is a caller that queues C during the run and means to start it later. At present the 1112 branch calls cmdList.clear(), so C disappears without any callback, and a later startHandle passes an empty list. In the new code the end message no longer touches cmdList. C stays there until the next startHandle, which turns it into a batch.

There is also a threading hazard in sharing the list. executeFFmpegCmds probably walks the list on a worker thread, since its results come back as messages. If so, a builder call in the middle of a run changes a list that is being iterated. Handing over a copy removes that possibility whatever the handler does internally, because nothing in this object modifies a batch's command list after it is created.

The smallest fix would be to copy and clear the list in startHandle and stop there. That protects the commands, but two quick startHandle calls would still hand two batches to the handler with no ordering between them. Their begin, progress and end messages carry no batch identity, so they could be mixed together. Rejecting a second start while one is running would be simple too, but it pushes the waiting onto every caller. I therefore keep a queue of started batches and one runningBatch, and only runNextBatch passes batches to the handler.

Once batches wait their turn, a single registered listener is awkward, because onEnd always receives code 0 and an empty string and says nothing about which batch finished. I add a startHandle overload that takes an OnHandleListener and stores it with the batch. Since only one batch runs at a time, each message belongs to runningBatch, so its listener is used when there is one and onHandleListener otherwise. The version without parameters keeps its signature and still resolves the registered listener when each message is delivered, so replacing that listener during a run works as it does today.

The order of work on the end message matters. I pick the listener and set runningBatch to null first, then call onEnd, and then call runNextBatch. If onEnd itself queues commands and calls startHandle, the new batch goes to the tail of the queue and the oldest waiting batch is started, so it cannot jump ahead. The runNextBatch call after onEnd then finds a running batch and returns. If nothing was waiting, the batch started from onEnd begins at once, as it can today.

An empty start needs a deliberate decision. Today startHandle passes the list on even when it is empty, and whether the handler answers with messages is something this code does not settle. If I tracked an empty batch and the handler ignored it, runningBatch would never be cleared and every later batch would wait forever. So an empty batch does not go to the handler: I send messages 9012 and 1112 to mHandler directly. The listener gets onBegin and onEnd, and the queue moves on.

The start without init keeps its present meaning. Today the safe call on ffmpegHandler does nothing and the commands stay queued. The new code checks for a null ffmpegHandler before it moves anything out of cmdList, so the commands are still there when init is called and startHandle is tried again.

unInit raises a subtler problem. It removes pending messages, but it does not stop a batch that is already executing, and mHandler is one fixed object for the life of AudioMix. If a caller runs unInit and then init, the old batch can still post to the same handler. A late 1112 would then look like the end of the new session's batch, which would release the next batch too early and call the wrong listener.

I solve that by giving each session its own BatchHandler. unInit sets mHandler to null, the next init creates a fresh instance, and handleMessage returns at once when the instance receiving the message is not the current mHandler. A repeated init without unInit keeps the existing handler, so a batch that is still running goes on reporting and the queue still sees its end. Comparing handler instances is enough here, and it needs no session number inside the messages.

startHandle may be called from a worker thread, while the end message is always handled on the main looper, so both can change the batch state. I guard the queue, runningBatch and the session fields with one lock. Listener callbacks run outside that lock, so a slow listener does not hold up a startHandle on another thread. The builder calls stay unlocked, which assumes, as today, that a chain is built from one thread at a time.

One assumption should be checked in FFmpegHandler: executeFFmpegCmds has to send exactly one 1112 per list, also when a command fails. That is probably true already, because the present code treats 1112 as the end of everything in cmdList. If it were sent once per command, the next batch would start too early, and if it were missing after a failure, the waiting batches would stay blocked until unInit.

A test should start V and D, queue and start C during the run, and check that the handler receives one list with V and D and then, only after the end message, one list with C. It should also check that a command queued without a start survives the end message, and that a batch listener gets its own callbacks while the registered listener gets none for that batch. Two more cases are an empty start, which should give one onBegin and one onEnd, and a late 1112 from before unInit, which should neither reach the new listener nor start a waiting batch.

@@ -1,10 +1,11 @@
 /*
  * Queues FFmpeg command arrays for audio edits (volume, delay, cut, mix) through chained calls,
- * then runs the whole batch through an FFmpegHandler and relays its main-thread messages to one
- * registered OnHandleListener. init must come before startHandle or getAudioWavesPic, because both
- * do nothing while ffmpegHandler is null. The command list is shared state: each builder call
- * appends to it, the end message clears it, and unInit clears it together with pending messages,
- * the listener and the handler. Two standalone helpers read a file's duration through
+ * then runs them in batches through an FFmpegHandler and relays its main-thread messages to the
+ * batch's own OnHandleListener or to the registered one. init must come before startHandle or
+ * getAudioWavesPic, because both do nothing while ffmpegHandler is null. Each builder call appends
+ * to the command list, and startHandle moves the list into a batch. Batches run one at a time in
+ * start order. unInit drops queued commands, waiting batches, pending messages, the listener and
+ * the handler. Two standalone helpers read a file's duration through
  * FFmpegMediaRetriever and render a waveform image into the external cache, then decode it to a
  * bitmap.
  */
@@ -22,20 +23,25 @@
 import com.frank.ffmpeg.util.FFmpegUtil
 import java.io.File
 import java.io.FileInputStream
+import java.util.ArrayDeque
 
 object AudioMix {
     /**
      * 初始化
      */
     fun init() {
-        // The handler gets mHandler, so its status messages come back through the main looper and
-        // reach onHandleListener.
-        ffmpegHandler = FFmpegHandler(mHandler)
+        synchronized(batchLock) {
+            // A repeated init keeps the current mHandler, so a batch that is still running goes on
+            // reporting; after unInit a new one is created.
+            val handler = mHandler ?: BatchHandler().also { mHandler = it }
+            ffmpegHandler = FFmpegHandler(handler)
+        }
     }
 
     /**
      * Each builder only appends one command array and returns the same object so calls chain;
-     * nothing executes until startHandle.
+     * nothing executes until startHandle. Commands added while a batch runs wait for the next
+     * startHandle.
      */
     fun audioVolume(inputPath: String,volume:Float,outputPath:String):AudioMix{
         cmdList.add(FFmpegUtil.audioVolume(inputPath, volume, outputPath))
@@ -61,66 +67,109 @@
         return this
     }
     fun startHandle(){
-        // Hands over every queued command in one call; without init this does nothing and the
-        // queue stays filled.
-        ffmpegHandler?.executeFFmpegCmds(cmdList)
-    }
+        enqueueBatch(null)
+    }
+
+    /**
+     * Starts the queued commands as one batch whose callbacks go only to the given listener.
+     */
+    fun startHandle(listener: OnHandleListener){
+        enqueueBatch(listener)
+    }
+
+    private fun enqueueBatch(listener: OnHandleListener?) {
+        synchronized(batchLock) {
+            // Without init this does nothing and the queue stays filled.
+            if (ffmpegHandler == null) return
+            waitingBatches.add(Batch(ArrayList(cmdList), listener))
+            cmdList.clear()
+        }
+        runNextBatch()
+    }
+
+    private fun runNextBatch() {
+        synchronized(batchLock) {
+            val handler = ffmpegHandler ?: return
+            if (runningBatch != null) return
+            val batch = waitingBatches.poll() ?: return
+            runningBatch = batch
+            if (batch.commands.isEmpty()) {
+                // Nothing to execute, so begin and end are reported directly.
+                mHandler?.sendEmptyMessage(9012)
+                mHandler?.sendEmptyMessage(1112)
+            } else {
+                handler.executeFFmpegCmds(batch.commands)
+            }
+        }
+    }
+
     fun unInit() {
         // Pending messages are removed before the listener is dropped, so no queued callback
         // reaches a listener after this call.
-        cmdList.clear()
-        //清空Handler消息
-        mHandler.removeCallbacksAndMessages(null)
-        onHandleListener = null
-        ffmpegHandler = null
-    }
-    /**
-     * Holds commands in the order the builder calls were made, which is the order passed to
-     * executeFFmpegCmds.
+        synchronized(batchLock) {
+            cmdList.clear()
+            waitingBatches.clear()
+            runningBatch = null
+            //清空Handler消息
+            mHandler?.removeCallbacksAndMessages(null)
+            mHandler = null
+            onHandleListener = null
+            ffmpegHandler = null
+        }
+    }
+    /**
+     * Holds the commands not yet started, in the order the builder calls were made; startHandle
+     * copies them into a batch in that order and empties the list.
      */
     private val cmdList: MutableList<Array<String?>> = ArrayList()
 
     private var ffmpegHandler: FFmpegHandler? = null
+    private class Batch(
+        val commands: MutableList<Array<String?>>,
+        val listener: OnHandleListener?
+    )
+
+    /**
+     * Guards the batch state and the handlers, because startHandle may be called off the UI thread.
+     */
+    private val batchLock = Any()
+    private val waitingBatches = ArrayDeque<Batch>()
+    private var runningBatch: Batch? = null
+    private var mHandler: Handler? = null
     /**
      * Bound to the main looper, so every listener callback runs on the UI thread; message codes
-     * not matched below are ignored.
-     */
-    private val mHandler: Handler = object : Handler(Looper.getMainLooper()) {
+     * not matched below are ignored. Each session between init and unInit has its own instance.
+     */
+    private class BatchHandler : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            val listener = synchronized(batchLock) {
+                // A batch started before unInit may still report here; its messages are dropped.
+                if (this !== mHandler) return
+                val current = runningBatch?.listener ?: onHandleListener
+                if (msg.what == 1112) runningBatch = null
+                current
+            }
             when (msg.what) {
                 // 开始
-                9012 ->
-                    if (onHandleListener != null) {
-                        onHandleListener!!.onBegin()
-                    }
+                9012 -> listener?.onBegin()
 
                 // 进度
-                1002 ->
-                    if (onHandleListener != null) {
-                        onHandleListener!!.onProgress(msg.arg1, msg.arg2)
-                    }
+                1002 -> listener?.onProgress(msg.arg1, msg.arg2)
 
                 // 结束
                 1112 -> {
-                    run {
-                        // The queue is cleared before onEnd runs, so a listener that queues and
-                        // starts a new batch from onEnd begins with an empty list; onEnd here
-                        // always receives code 0 and an empty message.
-                        cmdList.clear()
-                        if (onHandleListener != null) {
-                            onHandleListener!!.onEnd(0, "")
-                        }
-                    }
+                    // A batch started from onEnd queues behind those already waiting; onEnd here
+                    // always receives code 0 and an empty message.
+                    listener?.onEnd(0, "")
+                    runNextBatch()
                 }
 
                 // 消息
                 2222 ->
-                    if (onHandleListener != null) {
-                        // The payload is cast to String, so any other object in msg.obj throws
-                        // ClassCastException.
-                        onHandleListener!!.onMsg(msg.obj as String)
-                    }
+                    // The payload is cast to String, so any other object in msg.obj throws
+                    // ClassCastException.
+                    listener?.onMsg(msg.obj as String)
             }
         }
     }
@@ -186,8 +235,8 @@
         })
     }
     /**
-     * Only one listener is kept; setOnHandleListener replaces the previous one and unInit sets it
-     * to null.
+     * Serves every batch started without a listener of its own. Only one is kept here;
+     * setOnHandleListener replaces the previous one and unInit sets it to null.
      */
     private var onHandleListener: OnHandleListener? = null
 
